The confirmation dialog always leaves 59 dp free on each side of its content, and callers have no way to change that. On narrow screens, or with a longer tips message, this squeezes the text into a tall, thin column. Callers should be able to choose the side spacing for a dialog, before it is shown or while it is on screen. Dialogs that choose nothing must look as they do today.

When the dialog is shown, `show` stretches the window to `MATCH_PARENT` and then pads the decor view by `DensityUtils.dp2px(getContext(), 59)` on the left and right. Since the window always spans the screen, that padding alone decides how much width is left for the content. The 59 is a literal inside `show`, so a caller with a long message can only accept it, or reach into the window and overwrite the padding after every call to `show`, because the next call puts 59 back.

The cost is easy to work out. On a screen 320 dp wide, two sides of 59 dp take 118 dp and leave 202 dp for the content, whatever the message is. If a caller can ask for 24 dp instead, the sides take 48 dp and 272 dp remain. A caller who asks for nothing still gets 59 on each side and the same 202 dp, so existing dialogs keep their look.

I want the value to live on the dialog as a field that starts at 59, with a chainable setter. The `Builder` is another possible home, but the spacing belongs to the window that `show` configures, and a dialog should not need a builder just to become wider. Changing the window width instead of the padding is also possible, but it would alter how the window is laid out for everyone, while the padding already does this job and only lacks an adjustable number. I keep the unit in dp, so callers think in the same terms as the present literal and the conversion stays in one place.

Timing matters here. Before the dialog is shown, the setter only needs to remember the value, because `show` applies it after `super.show()`. Once the dialog is on screen, storing alone would do nothing until the next `show`, so the setter has to apply the padding immediately when `isShowing()` is true. Both paths should go through one small helper, so that they cannot drift apart. The top and bottom padding stay at 0, and the width and height parameters are not touched. Setting the padding on the decor view makes it lay itself out again, so the content should reflow without further work. I do not clamp the argument; the setter's comment says that it expects zero or more, and zero simply lets the content reach both edges.

A test should pin down four cases: an untouched dialog has decor padding equal to the pixel value of 59 dp on both sides; a value of 24 set before `show` gives the pixel value of 24 dp; the same call on a showing dialog changes the padding at once; and a dialog that is dismissed and shown again keeps the chosen value instead of falling back to 59. The comment in `show` that names 59 dp as the fixed inset also has to change, since that becomes only the default.

@@ -31,6 +31,8 @@
     TextView sureView;
     String tips;
     String title;
+    // Space in dp kept free on each side of the content, see setSidePadding.
+    int sidePadding = 59;
 
     public SureDialog(Context context) {
         super(context, android.R.style.Theme_Dialog);
@@ -113,12 +115,29 @@
     public void show() {
         super.show();
         // Set after super.show, once the window is shown: the dialog spans the screen width, and
-        // the 59 dp padding on the decor view insets its content from both edges.
+        // the side padding on the decor view insets its content from both edges.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
-        int padding = DensityUtils.dp2px(getContext(), 59);
+        applySidePadding();
+    }
+
+    /**
+     * Sets the space in dp, zero or more, between the content and the left and right screen edges.
+     * The default is 59. A dialog that is already showing is updated at once; otherwise the value
+     * is used by the next show.
+     */
+    public SureDialog setSidePadding(int dp) {
+        sidePadding = dp;
+        if (isShowing()) {
+            applySidePadding();
+        }
+        return this;
+    }
+
+    private void applySidePadding() {
+        int padding = DensityUtils.dp2px(getContext(), sidePadding);
         getWindow().getDecorView().setPadding(padding, 0, padding, 0);
     }
     @Override
